The mirror screen binding can only be inflated with no parent. Because of that, the layout_ attributes on the root of activity_mirror are thrown away, and the tree is always detached. Anyone who wants to host this layout inside an existing container, such as a fragment container or a dialog's content area, loses the sizes declared in the XML and has to add the view by hand. The binding should also be inflatable against a given parent, so the parent's layout params apply, with an optional request to attach the tree to that parent. The current no-parent inflation must keep working exactly as it does now.

Today the single inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_mirror, null, false) and hands the result to bind. Its own comment spells out the consequence. With a null parent, none of the root's layout_ attributes become LayoutParams, so the root LinearLayout has no params at all. Whatever container it later lands in supplies its own default params, and the width and height written in the XML have no effect. There is no way to ask for anything else. The gap is in this binding's own inflation path, not in bind, which already works on any tree rooted in a LinearLayout that contains the six ids.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The parent is passed to LayoutInflater, so the XML's layout_ attributes are parsed into params of the parent's kind. If attachToParent is true, the root is then added to the parent. The existing one-argument inflate becomes a call to the new one with null and false. That is exactly the inflate call it makes today, so MirrorActivity's createBinding, which calls ActivityMirrorBinding.inflate(getLayoutInflater()), gets the same detached LinearLayout with no params that it gets now.

The obvious shortcut would be to forward attachToParent straight into inflater.inflate as its third argument. That is wrong here. When the third argument is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent's subtree. It would probably still find the ids, but the final cast (LinearLayout) rootView would hit the parent, and getRoot() would return the container instead of the layout. So I always inflate with false and attach the root myself with parent.addView(root).

Order matters for failure cases. If I added the root to the parent before calling bind, then a layout missing one of the six ids would throw the NullPointerException naming that id, and the parent would be left holding a half-usable tree. Binding first and attaching only after bind returns means a failed bind leaves the parent untouched. A parent that is null while attachToParent is true cannot be honoured. I check for that before inflating anything and throw IllegalArgumentException, so no work is done and nothing is half-built. With a null parent and attachToParent false, the new method behaves exactly like the old one.

Two examples. Suppose a caller wants the screen inside a FrameLayout named container and calls inflate(inflater, container, true). At present it has to call inflate(inflater) and then container.addView(binding.getRoot()). The root arrives with no params, so the FrameLayout fills in its defaults and the XML sizes are ignored. With the new overload, the root carries FrameLayout.LayoutParams built from the XML, it becomes the last child of container, and binding.getRoot() is still the LinearLayout, not container. A call of inflate(inflater, null, true) throws IllegalArgumentException before any inflation. A call of inflate(inflater, null, false) returns the same detached tree inflate(inflater) gives today.

Beyond the method itself, I need imports for ViewGroup and androidx.annotation.Nullable, since parent is nullable, and @Nullable comes from the same annotation package as the @NonNull the file already uses. The header comment says inflate builds the tree with no parent, which would become false, so I reword it. The comment inside the old inflate also has to change. Its first sentence still holds because it still passes null, but its reference to the false argument now lives in the new method, where I explain why false is always used.

Nothing in bind, the constructor or the fields changes. The missing-id message text, the lookup order and the LinearLayout cast stay as they are. getRoot keeps returning the field set from bind's rootView, which is now always the inflated root in both inflate paths.

A test should pin down four things. With a parent and attachToParent true, getRoot() is the parent's last child and its LayoutParams are of the parent's type. With attachToParent false, getRoot().getParent() is null while the params are still non-null. With a null parent and true, IllegalArgumentException is thrown. The one-argument inflate still yields a root whose getLayoutParams() is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated activity_mirror view tree and exposes its named children as final fields.
- * inflate builds the tree with no parent and passes it to bind. bind looks up each child by id in
- * a fixed order and builds the binding only when all six are found; otherwise it throws, naming
+ * inflate builds the tree, either with no parent or against a given parent whose layout params it
+ * takes and which it can attach the tree to once bound, and passes the tree's root to bind. bind
+ * looks up each child by id in a fixed order and builds the binding only when all six are found;
+ * otherwise it throws, naming
  * the first id that is missing. Every field is set once in the constructor, so a binding stays
  * tied to the one tree it was built from.
  */
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,9 +86,33 @@
 
     @NonNull
     public static ActivityMirrorBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not turned into LayoutParams. With
-        // false, the tree stays detached, so the caller attaches getRoot() itself.
-        return bind(inflater.inflate(R.layout.activity_mirror, null, false));
+        // With a null parent, the root's layout_ attributes are not turned into LayoutParams, and
+        // the tree stays detached, so the caller attaches getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_mirror against parent, so the root's layout_ attributes become
+     * LayoutParams of parent's kind. When attachToParent is true the root is added to parent as
+     * its last child, but only after bind succeeds; otherwise the caller attaches getRoot() itself.
+     */
+    @NonNull
+    public static ActivityMirrorBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with false: with true, inflate returns parent rather than the layout's
+        // root, and bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.activity_mirror, parent, false);
+        ActivityMirrorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
